The campfire level spells out its stage cells twice, ten near-identical constructor lines in getCells and ten more in getCrushCells. Only the name table, the starting index and the boolean differ. Adding, removing or reordering a stage means hand-editing twenty lines and keeping the numbering in step by eye. Cell construction should follow the name tables directly, with exactly the same cells as today.

Today getCells reads `this.board` into a local and builds a literal array of ten `StageCell` objects. Each takes `animationNames[k]`, the number `k + 1` and `false`. getCrushCells does the same with `idleNames[1]` through `idleNames[10]`, the numbers 1 to 10 and `true`. The two methods differ in only three things: which table they read, whether index 0 is skipped, and the flag. The comments already describe the mapping as a rule ("Animation i gets number i + 1"), but the code writes it out twenty times. A slip such as a repeated index or a wrong number is easy to make and hard to spot. The tables also document their own lengths in prose ("there must be eleven entries"), but nothing ties the array sizes to them.

I want one private helper that takes a name table, the first index to use, and the flag. It reads the board once at call time, sizes a new array as `names.length - first`, and fills slot i with `names[first + i]`, number `i + 1` and the flag. getCells then becomes a single call with `animationNames`, 0 and `false`. getCrushCells becomes a single call with `idleNames`, 1 and `true`. I could write a loop inline in each method instead. That would still repeat the loop shape and the board read, and the two loops would only differ by their arguments anyway, so sharing one helper is the honest form. The helper has to be an instance method because it reads `this.board`. I name it `cellsFrom` so it does not clash with anything the base screen might declare.

Behaviour has to stay identical. For getCells, `animationNames` has ten entries and `first` is 0, so the helper makes ten cells. Slot 0 is `"01_stage_animation"` with number 1 and `false`, and slot 9 is `"10_stage_animation"` with number 10, exactly as the literal array gives. For getCrushCells, `idleNames` has eleven entries and `first` is 1, so it again makes ten cells. Slot 0 is `"01_stage_idle"` with number 1 and `true`, and slot 9 is `idleNames[10]`, `"10_stage_idle"`, with number 10. That matches the current result. Both methods still return a fresh array per call and still bind the board current at call time. I move that remark from getCells into the helper's comment so it stays true.

Edge cases: if someone later adds a stage, the count now follows the table length. Mismatched tables would no longer fail loudly at a fixed index, though. The array-size comments on the tables remain the guard for that, and getStages still names indices 0 to 9 by hand. I leave getStages alone since it encodes grouping, not a mapping. The numbering comments in both overrides stay accurate, because numbers still start at 1 in table order.

A test should compare both arrays before and after. Check length 10, the name and number at slots 0 and 9, and the flag on every cell. It should also check that two calls return distinct arrays.

@@ -106,46 +106,16 @@
 
     @Override
     public final StageCell[] getCells() {
-        // The cells are bound to whatever board the level holds at call time, and a new array is
-        // built on each call.
-        BoardActor board = this.board;
-        String[] animationNames = CampfireLevel.animationNames;
-        
         // Animation i gets number i + 1 and false; for example, animationNames[0]
         // "01_stage_animation" becomes cell 1. getCrushCells uses the same numbers with true.
-        return new StageCell[]{
-                new StageCell(board, animationNames[0], 1, false),
-                new StageCell(board, animationNames[1], 2, false),
-                new StageCell(board, animationNames[2], 3, false),
-                new StageCell(board, animationNames[3], 4, false),
-                new StageCell(board, animationNames[4], 5, false),
-                new StageCell(board, animationNames[5], 6, false),
-                new StageCell(board, animationNames[6], 7, false),
-                new StageCell(board, animationNames[7], 8, false),
-                new StageCell(board, animationNames[8], 9, false),
-                new StageCell(board, animationNames[9], 10, false)
-        };
+        return cellsFrom(CampfireLevel.animationNames, 0, false);
     }
 
     @Override
     public final StageCell[] getCrushCells() {
-        BoardActor board = this.board;
-        String[] idleNames = CampfireLevel.idleNames;
-        
         // idleNames[0] is skipped because it is the background idle; idleNames[1] "01_stage_idle"
         // pairs with 1, up to idleNames[10] with 10.
-        return new StageCell[]{
-                new StageCell(board, idleNames[1], 1, true),
-                new StageCell(board, idleNames[2], 2, true),
-                new StageCell(board, idleNames[3], 3, true),
-                new StageCell(board, idleNames[4], 4, true),
-                new StageCell(board, idleNames[5], 5, true),
-                new StageCell(board, idleNames[6], 6, true),
-                new StageCell(board, idleNames[7], 7, true),
-                new StageCell(board, idleNames[8], 8, true),
-                new StageCell(board, idleNames[9], 9, true),
-                new StageCell(board, idleNames[10], 10, true)
-        };
+        return cellsFrom(CampfireLevel.idleNames, 1, true);
     }
 
     /**
@@ -170,6 +140,18 @@
     @Override public final void initLayout() {
     }
 
+    // Builds one cell per name from names[first] onward, numbered from 1 in table order, all with
+    // the same flag. The cells are bound to whatever board the level holds at call time, and a new
+    // array is built on each call.
+    private StageCell[] cellsFrom(String[] names, int first, boolean crush) {
+        BoardActor board = this.board;
+        StageCell[] cells = new StageCell[names.length - first];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new StageCell(board, names[first + i], i + 1, crush);
+        }
+        return cells;
+    }
+
     // Creates the shared campfire assets on first use.
     private static CampfireAssets ensureAssets() {
         // CampfireAssets.dispose and CampfireHooks.onAreaOpened both reset the field to null, so
